Rotating the device on the code-entry step starts the resend countdown again from the full minute, although no new code has been requested, so the user waits longer than the verification flow requires. The countdown should carry on from where it stands when the screen is rebuilt, and resend should be available immediately if the minute is already over. A resend still starts a full wait.

At present onViewCreated ends with an unconditional startCountDown(), and startCountDown always builds a CountDownTimer with RESEND_WAIT_MILLIS. Nothing records when the wait began, so every new view is treated like a freshly sent code. The wait is documented as once a minute, but a rotation near its end makes the user sit through almost two.

Suppose the step opens when SystemClock.elapsedRealtime() reads 500,000 and the device is rotated at 545,000. The wait is 60 seconds, so resend ought to open at 560,000. Under the present lines the new view gets a timer of 60,000 ms and resend opens at about 605,000. With the end of the wait remembered as 560,000, the new view gets a timer of 15,000 ms and resend opens on time. If the view is rebuilt at 570,000 instead, the present lines disable the link for another minute, whereas the remembered end gives −10,000 ms left. CountDownTimer.start() calls onFinish straight away for a value of zero or less, and that callback is probably where the link is enabled again, so no separate branch is needed for an expired wait.

I store the moment the wait ends rather than the milliseconds left. A stored remainder would stand still while the process is gone, so a user who returns after several minutes would still have to wait it out. I use elapsedRealtime because it keeps counting during sleep and ignores changes to the wall clock, and CountDownTimer measures against the same clock. Its value starts over at a reboot, but the saved instance state does not survive a reboot either, so the two cannot get mixed up.

The value needs to live in two places. A field covers a view that is destroyed and rebuilt while the fragment instance stays alive, and onSaveInstanceState covers a new instance after rotation or process death. I read the saved value in onCreate rather than in onViewCreated, because a restored fragment may go through another save before it ever gets a view, and it would then write back zero. Zero means that no countdown has started yet, and in that case onViewCreated starts a full one. The job of startCountDown splits accordingly: it sets a new end time and then runs the timer, while a rebuilt view only runs the timer. The resend handler can keep calling startCountDown and still get the full wait, and the existing cancel of the previous timer has to stay on the shared path.

EditUserProfileCyviRenVM creates the step through OtpFragment.newInstance, and a fragment made that way holds zero and so begins with a full minute, as it does today. A test should recreate the fragment partway through the wait and check that the link opens at the original time. It should also recreate it after the minute has passed and expect the link to be enabled at once, and it should confirm that a resend after a recreation disables the link for a full 60 seconds again.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -55,10 +56,20 @@
      */
     private var subscription: Disposable? = null
     private var countDown: CountDownTimer? = null
+    /**
+     * When the current resend wait ends, in SystemClock.elapsedRealtime terms; 0 until the first
+     * countdown starts.
+     */
+    private var resendOpensAt = 0L
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         host = activity as? Host
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        resendOpensAt = savedInstanceState?.getLong(STATE_RESEND_OPENS_AT) ?: 0L
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -93,7 +104,13 @@
         }
         binding.otpEditText.requestFocus()
         host?.showKeyBoard(binding.otpEditText)
-        startCountDown()
+        // A rebuilt view goes on with the wait already running, since no new code was sent.
+        if (resendOpensAt == 0L) startCountDown() else runCountDown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_OPENS_AT, resendOpensAt)
     }
 
     override fun onResume() {
@@ -155,11 +172,19 @@
 
     /** A new code may be asked for once a minute, as the verification flow allows. */
     private fun startCountDown() {
+        resendOpensAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        runCountDown()
+    }
+
+    /** Counts down the time left until resendOpensAt. */
+    private fun runCountDown() {
         // Cancelling the previous timer keeps a single countdown running, so repeated resends
         // leave no older timer updating the text or re-enabling resend early.
         countDown?.cancel()
         binding.resendOtpText.isEnabled = false
-        countDown = object : CountDownTimer(RESEND_WAIT_MILLIS, 1_000L) {
+        // When the wait is already over this is zero or less, and the timer finishes at once.
+        val waitLeft = resendOpensAt - SystemClock.elapsedRealtime()
+        countDown = object : CountDownTimer(waitLeft, 1_000L) {
             override fun onTick(millisUntilFinished: Long) {
                 // Seconds are truncated, so 59,500 ms left shows 59.
                 _binding?.countDownText?.text =
@@ -175,6 +200,7 @@
 
     companion object {
         private const val IN_EX_PHONE = "IN_EX_PHONE"
+        private const val STATE_RESEND_OPENS_AT = "STATE_RESEND_OPENS_AT"
         private const val OTP_LENGTH = 6
         private const val RESEND_WAIT_MILLIS = 60_000L
 
